The mall list adapter copies its row and order-button listeners into each row holder when the row is created. A listener set or replaced later never reaches rows that already exist. A row created without a listener keeps a null one, so tapping it crashes. A tap on a row that has just lost its position passes -1 to the screen.

Taps should always go to whichever listeners are set at that moment. A missing listener should mean that row or button offers no tap at all, rather than crashing. Stale taps should be dropped.

Today newViewHolder builds each ProductViewHolder with the adapter's itemClickListener and orderClickListener as they are at that instant. The holder stores its own copies in two fields of the same names. Its onClick calls those copies directly: orderClickListener.onOrderClick for a view whose id is order_btn, and itemClickListener.onItemClick for anything else. The field comment and the class header both admit the consequence. A later setter call does not reach holders that already exist, and a holder made earlier may hold null.

That causes two concrete failures. The first is a timing trap. If the screen attaches the adapter, lets a layout pass create rows, and only then calls setItemClickListener, every visible row keeps a null listener, and the first tap throws a NullPointerException inside onClick. The same holds for any screen that sets only one of the two listeners: the target whose listener is missing stays visible and clickable, and tapping it dereferences null. The second failure is that onClick passes getAdapterPosition() through unchecked. While an item is being removed or the list is being laid out again, that call returns RecyclerView.NO_POSITION, which is -1. The screen then receives position -1 and most likely indexes its list with it.

The cause is that the listeners are captured by value at creation time, when they are really adapter-wide settings. The fix follows from that. The holder keeps no listener of its own. Its onClick reads the adapter's current listener at the moment of the tap. ProductViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. Once the holder's own fields are gone, the names no longer shadow anything.

I route the taps through two package-level helpers on the adapter, dispatchItemClick and dispatchOrderClick, instead of putting the null and position checks inline in onClick. That keeps onClick to its one decision, which view was tapped. The rules about when a tap is delivered then live next to the listener fields and setters that they depend on. Each helper returns quietly when its listener is null or the position is not valid. Validity means position >= 0 and position < products.size(). That rules out NO_POSITION, and also any position left over from a list that has shrunk without a full notify.

Quietly dropping a tap only fixes the crash; the row still looks tappable. The better outcome is that a row never offers a tap that nobody handles. So bindViewHolder ends by setting two states. The order button is VISIBLE when an OrderClickListener is set and GONE otherwise. itemView.setClickable follows whether an ItemClickListener is set. The constructor still registers the holder as the click listener on both views, which makes them clickable. A later setClickable(false) on the row means touch events no longer call performClick, and setClickable(true) restores it. I put these two lines in a small private method, bindClickTargets, so the bind path reads plainly.

For those states to stay correct, the setters have to rebind when a listener appears or goes away. Each setter notes whether a listener was present, stores the new one, and calls notifyDataSetChanged only when presence changes. Swapping one non-null listener for another needs no rebind, because the next tap reads the new one anyway. This avoids a full rebind every time a screen sets a listener it already had. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the order of construction and setter calls does not matter.

I considered an alternative: keep the holder fields and have the setters walk the existing holders to update them. The adapter keeps no list of its holders, though, and RecyclerView does not hand them out reliably, because scrapped and cached holders would be missed. Reading from the adapter at click time has no such gap. I also considered hiding nothing and only guarding against null. That leaves a visible order button that does nothing, which is worse for the user than no button.

The screen that uses this adapter builds it with the activity and its goods list, then sets both an ItemClickListener and an OrderClickListener. For that screen nothing visible changes. Both listeners are non-null, so every row is clickable and every order button is visible, as before. Taps arrive with the same view and position arguments. The only difference there is that a tap during a removal animation, which used to arrive with -1, is now dropped.

Take a list of three products where the screen sets only setItemClickListener after the first layout. Under the present lines, the three holders were built with both listeners null. A tap on row 1 calls itemClickListener.onItemClick on null and crashes. Tapping an order button crashes the same way. Under the new lines, the setter sees presence change from absent to present and rebinds. Rows 0 to 2 become clickable, and a tap on row 1 reaches the listener with position 1. The order buttons are GONE because no OrderClickListener exists, so there is nothing to mis-tap.

Take a second case with both listeners set. Row 2 of three is removed, and the user taps it during the removal. getAdapterPosition returns -1. Today onOrderClick receives -1. With the change, dispatchOrderClick sees that -1 fails isValidPosition and returns without calling the listener. The existing log line in onClick still prints the position, now read once into a local so the log and the dispatch agree on the value.

The signature of the ProductViewHolder constructor changes to take only the view. The class is package-private and inner, and it is only built in newViewHolder, so this is probably safe. newViewHolder and bindViewHolder keep their public signatures, and the two interfaces keep their names and methods, so the screen's anonymous listener classes still compile.

Several comments become false and have to be rewritten. The class header says the listeners are copied into each holder and must be set before the first rows are made. The field comment says they are read only in newViewHolder. The holder comment says it handles clicks itself. The onClick comment names the holder's own fields. The interface comments gain a note that they are called only while set and never for a row that has lost its position.

A test should pin several things down. Setting an ItemClickListener after holders exist makes a click on an existing holder reach it with the right position. Clicking with no listener set does nothing and does not throw. A click with getAdapterPosition at NO_POSITION is not delivered. Without an OrderClickListener the bound order button is GONE, and it becomes VISIBLE again after a listener is set and the rows are rebound. Replacing one non-null listener with another routes the next tap to the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of OrderItem products as mall rows inflated from item_f4_mall, each with name,
  * description, price text and an image loaded with Glide. The RecyclerView's create and bind calls
- * are passed on to newViewHolder and bindViewHolder. The two click listeners are copied into each
- * holder when it is created, so they must be set before the first rows are made; a holder made
- * earlier keeps whatever listener it got, possibly null. A tap on the row goes to
- * ItemClickListener and a tap on the order button goes to OrderClickListener, each with the
- * holder's adapter position.
+ * are passed on to newViewHolder and bindViewHolder. The two click listeners live in the adapter
+ * and are read at the moment of a tap, so they can be set, replaced or cleared at any time and the
+ * change reaches rows that already exist. A tap on the row goes to ItemClickListener and a tap on
+ * the order button goes to OrderClickListener, each with the holder's adapter position. A row
+ * whose listener is missing does not react to taps: without an OrderClickListener the order
+ * button is hidden, and without an ItemClickListener the row is not clickable. Taps on a row that
+ * has no adapter position any more are dropped.
  */
 package com.jaltanix.homehelper.adapter;
 
@@ -36,8 +38,8 @@
     List<OrderItem> products;
 
     /**
-     * Only read in newViewHolder, which hands them to each new ProductViewHolder, so a later
-     * setter call does not reach holders that already exist.
+     * Read by the holders at click time and by bindViewHolder to show or hide the click targets.
+     * Either may be null; the setters rebind the rows when a listener appears or goes away.
      */
     ItemClickListener itemClickListener;
     OrderClickListener orderClickListener;
@@ -66,7 +68,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_f4_mall, viewGroup, false);
 
-        ProductViewHolder productViewHolder = new ProductViewHolder(view, itemClickListener, orderClickListener);
+        ProductViewHolder productViewHolder = new ProductViewHolder(view);
 
         return productViewHolder;
     }
@@ -101,14 +103,69 @@
         // loaded from IMAGE_BASE_URL + "a.png".
         Glide.with(context).load(AppConstants.IMAGE_BASE_URL + products.get(i).getImage()).placeholder(R.drawable.img_list_default).error(R.drawable.img_list_default).into(viewHolder.imageView);
 
+        bindClickTargets(viewHolder);
+    }
+
+    /**
+     * Shows the order button only when an OrderClickListener is set and makes the row clickable
+     * only when an ItemClickListener is set, so a row never offers a tap that nobody handles.
+     */
+    private void bindClickTargets(@NonNull ProductViewHolder viewHolder) {
+        viewHolder.orderButton.setVisibility(orderClickListener != null ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setClickable(itemClickListener != null);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+
+        // Only a listener appearing or going away changes what the rows show; swapping one
+        // listener for another takes effect on the next tap without a rebind.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOrderClickListener(OrderClickListener orderClickListener) {
+        boolean hadListener = this.orderClickListener != null;
         this.orderClickListener = orderClickListener;
+
+        // Same rule as setItemClickListener: rebind only when the order buttons must appear or
+        // disappear.
+        if (hadListener != (orderClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a row tap to the current ItemClickListener. Taps without a listener, or on a holder
+     * that has no valid position any more, are dropped.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Passes an order-button tap to the current OrderClickListener, with the same rules as
+     * dispatchItemClick.
+     */
+    void dispatchOrderClick(View view, int position) {
+        if (orderClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        orderClickListener.onOrderClick(view, position);
+    }
+
+    /**
+     * A position is valid when it points at a product in the current list. This rules out
+     * RecyclerView.NO_POSITION, which a holder reports while its item is removed or laid out
+     * again.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < products.size();
     }
 
     @Override
@@ -118,12 +175,10 @@
 
 
     /**
-     * Holds the row's views and handles clicks on the row and on its order button.
+     * Holds the row's views and forwards clicks on the row and on its order button to the
+     * adapter, which hands them to the listeners set at that moment.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        ItemClickListener itemClickListener;
-        OrderClickListener orderClickListener;
 
         TextView nameView;
         ImageView imageView;
@@ -131,10 +186,8 @@
         TextView nowPriceView, oldPriceView;
         Button orderButton;
 
-        public ProductViewHolder(View view, ItemClickListener itemClickListener, OrderClickListener orderClickListener) {
+        public ProductViewHolder(View view) {
             super(view);
-            this.itemClickListener = itemClickListener;
-            this.orderClickListener = orderClickListener;
 
             // Both the whole row and the order button send clicks to this holder's onClick.
             view.setOnClickListener(this);
@@ -149,16 +202,19 @@
 
         @Override
         public void onClick(View v) {
-            Log.e("position", "position-----------------------" + getAdapterPosition());
-
-            // The view id decides which listener gets the click: the order button goes to
-            // orderClickListener, and any other view (the row itself) goes to itemClickListener.
+            int position = getAdapterPosition();
+            Log.e("position", "position-----------------------" + position);
+
+            // The view id decides which listener gets the click: the order button goes to the
+            // adapter's orderClickListener, and any other view (the row itself) goes to its
+            // itemClickListener. The adapter drops the tap if that listener is not set or the
+            // position is no longer valid.
             if (v.getId() == R.id.order_btn) {
 
-                orderClickListener.onOrderClick(v, getAdapterPosition());
+                dispatchOrderClick(v, position);
             } else {
 
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                dispatchItemClick(v, position);
             }
 
         }
@@ -168,6 +224,7 @@
 
     /**
      * Implemented by the screen to react to a tap on a whole row, given the adapter position.
+     * Called only while set on the adapter, and never for a row that has lost its position.
      */
     public interface ItemClickListener {
 
@@ -176,7 +233,7 @@
 
     /**
      * Implemented by the screen to react to a tap on a row's order button, given the adapter
-     * position.
+     * position. While none is set the order buttons are hidden.
      */
     public interface OrderClickListener {
 
